The test schedule helpers read the Kyiv clock several times while building a single schedule. If a half-hour boundary or midnight passes during that work, the helpers can produce the wrong run length or skip a day, and tests fail at random. Each helper should use one reading of the clock.

`slots` calls `nowSlot()` twice: once for the start of the filled run and once for its end. `nowSlot()` is the current Kyiv second of the day divided by 1800. If the clock crosses a half-hour boundary between the two calls, the run is one slot longer than `len`. For example, `slots(2, 2, 0)` called at 14:59:59.999 reads slot 29 for the start and may read slot 30 for the end. That fills indices 31 to 33, three off slots instead of two. The tests then compare these arrays against parsed results or against their own `Fixture.nowSlot() + 2`, so the extra slot makes them fail.

The two-day builders `wattlo`, `page` and `store` have the same flaw with the date. They call `today()` again on each loop pass and add `d` days. If midnight passes between the pass for d = 0 and the pass for d = 1, the first day is dated D and the second is dated `today()` (now D+1) plus one, which is D+2. The schedule then has no entry for the real tomorrow. A run placed near midnight that spills past index 47 would then be stored under the wrong date.

I read the clock once per helper and derive everything from that one value. `slots` keeps the start index in a local and ends the fill at start + `len`. Each two-day builder takes `today()` once before its loop and uses plusDays(d) on that value. I considered freezing one "now" for the whole test run, for example in `serve()`. But one test class reads `Fixture.nowSlot()` in a field initializer, before any setup runs, and a frozen clock would drift away from the real time that the code under test uses. The cross-call drift between a test's own `nowSlot()` and the helper is the test's concern, so I leave it alone.

Nothing visible to callers changes. The signatures, the stored JSON shape, the page markup and the served paths all stay the same. The only difference is that a schedule is always exactly `len` slots long and always covers two consecutive dates. With the fix, the 14:59:59.999 example fills 31 to 32 or 32 to 33, always two slots.

@@ -44,7 +44,8 @@
     static int[] slots(int in, int len, int v) {
         int[] all = new int[96];
         Arrays.fill(all, 1);
-        Arrays.fill(all, nowSlot() + in, nowSlot() + in + len, v);
+        int from = nowSlot() + in;   // one clock read, so a half-hour boundary cannot widen the run
+        Arrays.fill(all, from, from + len, v);
         return all;
     }
 
@@ -53,10 +54,11 @@
     /** The JSON source's body for one queue, checked `ageMs` ago. */
     static void wattlo(String region, long ageMs, String queue, int[] all) throws Exception {
         JSONObject days = new JSONObject();
+        LocalDate first = today();   // one clock read, so midnight cannot skip a day
         for (int d = 0; d < 2; d++) {
             StringBuilder code = new StringBuilder();
             for (int s : day(all, d)) code.append(s == 1 ? '0' : s == 0 ? '1' : '2');
-            days.put(today().plusDays(d).toString(), new JSONObject().put(queue, code));
+            days.put(first.plusDays(d).toString(), new JSONObject().put(queue, code));
         }
         FILES.put("/v1/regions/" + region + ".json", new JSONObject()
                 .put("checkedAt", Instant.ofEpochMilli(System.currentTimeMillis() - ageMs).toString())
@@ -66,8 +68,9 @@
     /** A schedule page with one table a day, dated like "23 грудня 2026". */
     static byte[] page(String queue, int[] all) {
         StringBuilder h = new StringBuilder("<html><body>");
+        LocalDate first = today();   // one clock read, so midnight cannot skip a day
         for (int d = 0; d < 2; d++) {
-            LocalDate date = today().plusDays(d);
+            LocalDate date = first.plusDays(d);
             h.append("<h3>Графік на ").append(date.getDayOfMonth()).append(' ')
                     .append(Parser.MONTHS.get(date.getMonthValue() - 1)).append(' ').append(date.getYear())
                     .append("</h3><table class=\"gpv-table\"><tr><th>Черга</th></tr><tr><td class=\"gpv-q\">")
@@ -82,8 +85,9 @@
     /** Stores a schedule as refresh does, with the queue chosen and fresh "at". */
     static void store(Context c, String queue, int[] all) throws Exception {
         JSONArray days = new JSONArray();
+        LocalDate first = today();   // one clock read, so midnight cannot skip a day
         for (int d = 0; d < 2; d++)
-            days.put(new JSONObject().put("date", today().plusDays(d).toString())
+            days.put(new JSONObject().put("date", first.plusDays(d).toString())
                     .put("queues", new JSONObject().put(queue, new JSONArray(day(all, d)))));
         Schedule.prefs(c).edit().putString("queue", queue).putLong("at", System.currentTimeMillis())
                 .putString("json", new JSONObject().put("days", days).put("region", Schedule.POLTAVA).toString()).commit();
